A screen that hosts an identity capture can receive results from other activities too, but the request code is a bare 1008 buried in the launch call. Let the host hand over any activity result, have foreign ones ignored, and learn whether the result belonged to the capture. Existing calls must keep working.

startCustomFlow launches the capture with the literal 1008 as its request code, and only a comment says that the host activity gets this number back. The callers, SettingsActivity and PreRidePaymentDialog, pass resolveResult a result code, the intent data and a listener, but no request code. So the manager, which picks the number, cannot tell its own result from one that belongs to another activity. Each host has to know 1008 and compare it first, and whether both hosts do so still has to be checked.

I want the comparison to sit where the number is chosen. The literal becomes a private constant, REQUEST_CODE, which startCustomFlow uses for the launch, and a second resolveResult accepts the request code as its first argument. It returns false for a foreign code; for a matching one it delegates to the existing three-argument function and returns true. Making the constant public would be smaller, but every host would still have to write the comparison. Changing the existing signature would break both callers, so I add an overload with four parameters, which the compiler distinguishes by argument count from both Kotlin and Java.

Suppose the host starts another activity with request code 2001 and gets RESULT_OK back. Today a host that does not filter passes that result on without its code, and the client probably tries to read it as a capture result. With the new overload, 2001 differs from 1008, so the call returns false and the listener hears nothing. For request code 1008 the overload passes the result code, data and listener on unchanged, so a completed capture still reaches onIxsafenVerification, and the call returns true.

One case needs care: true means only that the request code matched. If no flow was started on this manager instance, for example after the host was recreated, the delegated call has no client to use and the listener stays silent, so the KDoc should say this. A test should pin down that a foreign code returns false without touching the listener, that 1008 returns true, and that the launch still uses 1008, since hosts may compare against that number themselves.

@@ -42,8 +42,8 @@
             .withCustomFlow(getSteps(configuration))
             .build()
         val ixsafen = IxsafenFactory.create(activity).client
-        // 1008 is the request code that the host activity receives together with the result.
-        ixsafen.startActivityForResult(activity, 1008, customFlowConfig)
+        // The host activity receives REQUEST_CODE together with the result.
+        ixsafen.startActivityForResult(activity, REQUEST_CODE, customFlowConfig)
         this.ixsafen = ixsafen
     }
 
@@ -80,4 +80,19 @@
             }
         })
     }
+
+    /**
+     * For hosts that receive other activity results too: returns false, without calling the
+     * listener, if requestCode is not the one used by startCustomFlow. True means only that the
+     * code matched; the listener still stays silent if no flow was started on this instance.
+     */
+    fun resolveResult(requestCode: Int, resultCode: Int, data: Intent?, listener: IxsafenStatusListener?): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        resolveResult(resultCode, data, listener)
+        return true
+    }
+
+    private companion object {
+        const val REQUEST_CODE = 1008
+    }
 }
